The test of the star application form is a single long walk through every check, both pickers and the submission, so one early failure hides the state of everything after it. It also leaves gaps. A refused future birth date could still be stored, the cleared region id could never have been set, and nothing empties a field that was filled. Each rule of the form should be tested on its own form, with those gaps closed and a submission with a full four-level region covered. Every existing check must survive.

The application form has one test, `applyToBecomeAStar`, and it does everything in sequence. It submits an empty form, fills the name, fills the identity text, tries a future date, sets a real one, walks the region picker, sends back a shorter region, picks a category, writes an introduction and finally submits. Each stage relies on the one before it, on the same `StarJoinActivity`.

The first cost is in how it fails. If the region picker breaks, the test stops there, and nobody learns whether the category picker, the introduction check or the submission still works. The test's name would say that applying is broken, when only one rule of the form is. Separate tests, each starting from a fresh form, give a failure a name that points at the rule.

The second cost is that the walk hides weak assertions, because a later step repairs whatever an earlier one left behind. The birth date shows this best. The test picks tomorrow, asserts the toast "请选择正确的日期", and at once picks 1990 with month 4 and day 6. Suppose the form shows the toast but stores tomorrow anyway. The toast assertion passes, the 1990 pick overwrites the bad value, "1990-05-06" appears, and the test is green.

With its own test, the same faulty form is caught. After tomorrow is refused, I submit with only the name and identity filled in and expect "请选择出生日期", the prompt for a date that is still missing. A form that had kept tomorrow would move on to the residence prompt and fail. I then set 1990-05-06, pick tomorrow again, and expect both the refusal and the unchanged text "1990-05-06". The submit between the two refusals also replaces the toast, so the second refusal cannot be satisfied by the first one's message.

The region check has a similar hole. After the shorter pick the test reads `region3Id` by reflection and expects 0. A `long` field starts at 0, so a form that never stored the third id, even from the four-level pick, would satisfy that assertion. It is meant to show that an earlier id was cleared, and it shows only that the field is 0 at the end.

So the region test now reads the id twice. After 中国, 北京, 北京市 and 东城区 it must be different from 0, and after the two-name result it must be 0. For a form that ignores the id, the present sequence gives 0 and passes, while the new one stops at the first reading. I expect the backend's region ids to be non-zero, since 0 is what the form uses for none, but that is an inference to confirm when the test runs.

The third gap is a field that was filled and then emptied. The ordered walk only ever goes from empty to filled, so a form that remembered once having had a name would pass. I fill the whole form and empty the introduction, then the identity text, then the name, submitting after each. The expected prompts are "请填写个人介绍", "请填写身份认证说明" and "请填写真实姓名". Going backwards is deliberate: by the last step all three are empty, and the name prompt shows that the earliest check wins.

The walk through the checks in order is still worth having, because the order itself is behaviour. It stays as a test of its own, with a submit after each field and the same prompts as now: name, identity, birth date, residence, category, introduction. It also keeps the assertions that the date reads "1990-05-06" and the category reads "评论家". Only the future date and the shorter region leave it, and both have tests of their own.

I considered keeping the single test and simply adding the missing assertions at the right points. That would close the gaps, but it would make the walk longer and leave every later check hostage to the earlier ones. I also considered one test per prompt with everything else filled in. Picking a date, a region and a category for each of six prompts would be mostly repetition, and the ordered walk already covers each prompt once.

Splitting the test means several tests need a filled form, so the steps become small private helpers beside `pickDate`: opening the form, writing a text field, choosing a region, choosing a category, and filling everything. They mostly perform actions and leave the expectations to the tests. The one exception is the region walk, which still asserts that the picker is finishing after the fourth level, since its result means nothing otherwise.

The region needs a little care. Its result is handed back manually through `receiveResult`, which needs the same request intent that the form started. The shorter pick reuses that request and takes its two entries from the real result's `selectData`, as today, so I make no new assumption about what those strings contain. For this reason, opening the picker and walking through it are separate helpers, with a third that joins them for tests that only want a region set.

Submission also deserves a closer look. At present the only application ever sent carries the two-level region, because the shorter pick comes before the submit. I keep that case by finishing the form in the region test and waiting for "提交申请成功". `applyToBecomeAStar` keeps its name and its ending, but now sends the full four-level region, which is the ordinary case. The test backend probably accepts either, since the form hands it whatever region was picked.

The ending depends on the next started activity being the hub. In a filled form the region picker is started too, but the helper takes that intent off the queue when it opens the picker, so after the submit the next one is still the form's own. The category list is a popup and adds nothing to that queue.

Two smaller things follow. The file's opening comment describes a single application test and would become false, so it has to describe the ordered walk and the separate rule tests. And `ArrayList` and `Field`, spelled out in full inside the present method, become ordinary imports now that a helper uses one in its body and a test uses the other.

@@ -3,8 +3,9 @@
  * application form, run against StubBackend with a signed-in user. `page` opens the hub once per
  * test and returns the list of the tab it shows, which the tests read row by row through the
  * adapter and poll with `waitUntil` as data arrives. Follow and like toggles are checked through
- * the row's icon or the loaded item fields. The application test runs the form's checks one at a
- * time in the order the form applies them, filling one field per step.
+ * the row's icon or the loaded item fields. One application test runs the form's checks one at a
+ * time in the order the form applies them, filling one field per step; the others each open their
+ * own form and cover a single rule of it.
  */
 package mobi.torlevio;
 
@@ -22,6 +23,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import android.app.Activity;
@@ -149,66 +152,102 @@
 		assertEquals("分享平台在此不可用", toast());
 	}
 
-	/** Job 63: the application form's checks in order, the date not in the future, the region and category pickers; submit. */
-	@Test
-	public void applyToBecomeAStar() throws Exception {
-		StarJoinActivity join = (StarJoinActivity) start(new Intent(RuntimeEnvironment.getApplication(), StarJoinActivity.class));
+	/** Job 63: each submit asks for the first field still missing, in the form's order. */
+	@Test
+	public void applicationChecksInOrder() throws Exception {
+		StarJoinActivity join = openForm();
 		View submit = join.findViewById(R.id.star_join_submit);
 		submit.performClick();
 		assertEquals("请填写真实姓名", toast());
-		((EditText) join.findViewById(R.id.star_join_name)).setText("Wang Fang");
+		fill(join, R.id.star_join_name, "Wang Fang");
 		submit.performClick();
 		assertEquals("请填写身份认证说明", toast());
-		((EditText) join.findViewById(R.id.star_join_shenfen)).setText("收藏家");
+		fill(join, R.id.star_join_shenfen, "收藏家");
 		submit.performClick();
 		assertEquals("请选择出生日期", toast());
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DATE, 1);
-		// A date one day ahead is refused, which checks that future birth dates are blocked.
-		pickDate(join, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DATE));
-		assertEquals("请选择正确的日期", toast());
 		// DatePicker months are zero-based, so month 4 is shown as 05: "1990-05-06".
 		pickDate(join, 1990, 4, 6);
 		assertEquals("1990-05-06", text(join, R.id.star_join_birth));
 		submit.performClick();
 		assertEquals("请选择居住地", toast());
-		join.findViewById(R.id.star_join_address).performClick();
-		Intent pick = shadowOf(join).getNextStartedActivity();
-		RegionActivity region = (RegionActivity) start(pick);
-		for (String name : new String[] {"中国", "北京", "北京市", "东城区"}) {
-			// Each level loads asynchronously. The wait is for the first row to start with the
-			// next name, so the click picks it and moves one level deeper.
-			waitUntil(() -> region.items.size() > 0 && texts(row(region.listView, 0)).startsWith(name));
-			row(region.listView, 0).performClick();
-		}
-		// Picking the fourth level ends the picker. Its result is then passed back by hand,
-		// because Robolectric does not deliver it.
-		assertTrue(region.isFinishing());
-		shadowOf(join).receiveResult(pick, Activity.RESULT_OK,
-				shadowOf(region).getResultIntent());
+		pickRegion(join);
+		submit.performClick();
+		assertEquals("请选择达人分类", toast());
+		pickType(join);
+		assertEquals("评论家", text(join, R.id.star_join_type));
+		submit.performClick();
+		assertEquals("请填写个人介绍", toast());
+	}
+
+	/** A field emptied after the form was complete is asked for again, the earliest empty one first. */
+	@Test
+	public void emptiedFieldIsAskedForAgain() throws Exception {
+		StarJoinActivity join = openForm();
+		fillForm(join);
+		View submit = join.findViewById(R.id.star_join_submit);
+		// Emptied from the last text field to the first, so each prompt also shows that the
+		// earlier check wins while the later fields are empty too.
+		fill(join, R.id.star_join_desc, "");
+		submit.performClick();
+		assertEquals("请填写个人介绍", toast());
+		fill(join, R.id.star_join_shenfen, "");
+		submit.performClick();
+		assertEquals("请填写身份认证说明", toast());
+		fill(join, R.id.star_join_name, "");
+		submit.performClick();
+		assertEquals("请填写真实姓名", toast());
+	}
+
+	/** A birth date in the future is refused and leaves the form's date as it was, unset or set. */
+	@Test
+	public void futureBirthDateIsRefused() throws Exception {
+		StarJoinActivity join = openForm();
+		fill(join, R.id.star_join_name, "Wang Fang");
+		fill(join, R.id.star_join_shenfen, "收藏家");
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DATE, 1);
+		pickDate(join, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DATE));
+		assertEquals("请选择正确的日期", toast());
+		// The refused date was not stored, so the form still asks for one.
+		join.findViewById(R.id.star_join_submit).performClick();
+		assertEquals("请选择出生日期", toast());
+		pickDate(join, 1990, 4, 6);
+		pickDate(join, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DATE));
+		assertEquals("请选择正确的日期", toast());
+		assertEquals("1990-05-06", text(join, R.id.star_join_birth));
+	}
+
+	/** A second region pick with fewer levels drops the deeper ids it no longer names, and can be submitted. */
+	@Test
+	public void shorterRegionReplacesDeeperOne() throws Exception {
+		StarJoinActivity join = openForm();
+		fill(join, R.id.star_join_name, "Wang Fang");
+		fill(join, R.id.star_join_shenfen, "收藏家");
+		pickDate(join, 1990, 4, 6);
+		Intent pick = requestRegion(join);
+		Intent result = chooseRegion(pick);
+		shadowOf(join).receiveResult(pick, Activity.RESULT_OK, result);
 		assertEquals("中国-北京-北京市-东城区", text(join, R.id.star_join_address));
-		// a second pick with fewer levels drops the deeper ids it no longer names
-		java.util.ArrayList<String> two = new java.util.ArrayList<>(
-				shadowOf(region).getResultIntent().getStringArrayListExtra("selectData").subList(0, 2));
+		// The full pick must have set the id, or finding 0 below would prove nothing.
+		assertTrue("region3Id set", region3Id(join) != 0);
 		// Keeps only the first two selected names, so the form must clear the deeper region ids
 		// from the earlier pick.
+		ArrayList<String> two = new ArrayList<>(result.getStringArrayListExtra("selectData").subList(0, 2));
 		shadowOf(join).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectData", two));
 		assertEquals("中国-北京", text(join, R.id.star_join_address));
-		java.lang.reflect.Field deeper = StarJoinActivity.class.getDeclaredField("region3Id");
-		deeper.setAccessible(true);
-		// `region3Id` is private, so it is read by reflection; 0 means it was cleared.
-		assertEquals(0L, deeper.getLong(join));
-		submit.performClick();
-		assertEquals("请选择达人分类", toast());
-		join.findViewById(R.id.star_join_type).performClick();
-		// The category list opens as a PopupWindow once its options have loaded.
-		waitUntil(() -> popup() != null && popup().isShowing());
-		ListView types = (ListView) popup().getContentView().findViewById(R.id.alert_items_list);
-		types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
-		assertEquals("评论家", text(join, R.id.star_join_type));
-		submit.performClick();
-		assertEquals("请填写个人介绍", toast());
-		((EditText) join.findViewById(R.id.star_join_desc)).setText("I collect.");
+		assertEquals(0L, region3Id(join));
+		pickType(join);
+		fill(join, R.id.star_join_desc, "I collect.");
+		join.findViewById(R.id.star_join_submit).performClick();
+		waitUntil(() -> "提交申请成功".equals(toast()));
+	}
+
+	/** Job 63: a complete application is accepted, and the hub then shows it as under review. */
+	@Test
+	public void applyToBecomeAStar() throws Exception {
+		StarJoinActivity join = openForm();
+		fillForm(join);
+		View submit = join.findViewById(R.id.star_join_submit);
 		submit.performClick();
 		// Success is shown after the server's reply, and the form then starts a new hub.
 		waitUntil(() -> "提交申请成功".equals(toast()));
@@ -250,6 +289,24 @@
 		return fragment.listView;
 	}
 
+	private static StarJoinActivity openForm() throws Exception {
+		return (StarJoinActivity) start(new Intent(RuntimeEnvironment.getApplication(), StarJoinActivity.class));
+	}
+
+	private static void fill(StarJoinActivity join, int id, String value) {
+		((EditText) join.findViewById(id)).setText(value);
+	}
+
+	/** Fills every field the form checks, with a region of all four levels; does not submit. */
+	private static void fillForm(StarJoinActivity join) throws Exception {
+		fill(join, R.id.star_join_name, "Wang Fang");
+		fill(join, R.id.star_join_shenfen, "收藏家");
+		pickDate(join, 1990, 4, 6);
+		pickRegion(join);
+		pickType(join);
+		fill(join, R.id.star_join_desc, "I collect.");
+	}
+
 	private static void pickDate(StarJoinActivity join, int year, int month, int day) {
 		join.findViewById(R.id.star_join_birth).performClick();
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -260,6 +317,47 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Opens the region picker from the form; returns the request, which the result must be passed back with. */
+	private static Intent requestRegion(StarJoinActivity join) {
+		join.findViewById(R.id.star_join_address).performClick();
+		return shadowOf(join).getNextStartedActivity();
+	}
+
+	/** Walks the region picker down its four levels and returns the result it ends with. */
+	private static Intent chooseRegion(Intent pick) throws Exception {
+		RegionActivity region = (RegionActivity) start(pick);
+		for (String name : new String[] {"中国", "北京", "北京市", "东城区"}) {
+			// Each level loads asynchronously. The wait is for the first row to start with the
+			// next name, so the click picks it and moves one level deeper.
+			waitUntil(() -> region.items.size() > 0 && texts(row(region.listView, 0)).startsWith(name));
+			row(region.listView, 0).performClick();
+		}
+		// Picking the fourth level ends the picker.
+		assertTrue(region.isFinishing());
+		return shadowOf(region).getResultIntent();
+	}
+
+	private static void pickRegion(StarJoinActivity join) throws Exception {
+		Intent pick = requestRegion(join);
+		// The result is passed back by hand, because Robolectric does not deliver it.
+		shadowOf(join).receiveResult(pick, Activity.RESULT_OK, chooseRegion(pick));
+	}
+
+	private static void pickType(StarJoinActivity join) throws Exception {
+		join.findViewById(R.id.star_join_type).performClick();
+		// The category list opens as a PopupWindow once its options have loaded.
+		waitUntil(() -> popup() != null && popup().isShowing());
+		ListView types = (ListView) popup().getContentView().findViewById(R.id.alert_items_list);
+		types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
+	}
+
+	private static long region3Id(StarJoinActivity join) throws Exception {
+		// The field is private, so it is read by reflection; 0 means no region at that level.
+		Field deeper = StarJoinActivity.class.getDeclaredField("region3Id");
+		deeper.setAccessible(true);
+		return deeper.getLong(join);
+	}
+
 	private static int count(ListView list) {
 		// Counts only data rows by excluding header and footer views. Returns 0 while no adapter
 		// is set, so `count` can be polled before the first load.
